A document can use one prefix, or the default namespace, for several different namespaces. Today only the first one can be named in an expression; elements in the others cannot be reached by any prefix unless the document also binds them elsewhere. Each remaining namespace should be reachable under a numbered form of its prefix, such as d2 after d, without ever taking a name the document itself uses. Since nobody can guess these names, an expression whose node set is empty should list the usable prefixes and their namespaces in place of rows. Existing bindings must stay as they are.

The evaluator walks every element, and every prefixed attribute on it, and records each prefix with its namespace URI in a map that becomes the XPath namespace context. An element without a prefix is filed under "d", which is how a default namespace gets a name at all. Both places use putIfAbsent, so the first URI seen for a prefix wins and any later, different URI under that prefix is dropped without a trace.

That rule is harmless while a document has one meaning per prefix, but XML does not promise that. Default namespaces are commonly redeclared on an inner element, as when one vocabulary is embedded in another, and every one of those competes for the single name "d". A document that really uses d as a prefix competes for it too. The loser's elements can still be found with local-name() tests, but not by the prefixed form this class exists to support.

Take a feed element with xmlns="urn:a" holding an item and a box with xmlns="urn:b", which itself holds another item. Under the present lines the map ends up with d bound to urn:a and nothing else. The expression //d:item finds the first item only, and no prefix leads to the second. With the new lines urn:b is bound to d2, so //d2:item finds the inner item while //d:item still means exactly what it means now.

The simplest idea would be to pick a number the moment a clash is met, inside the loop. I reject that because the document may use the same name further down. Suppose the root has default namespace urn:a, a child redeclares it as urn:b, and a later child is written d2:c with d2 bound to urn:c. Numbering on the spot would give d2 to urn:b, and the genuine d2 would then be the one turned away, breaking an expression that works today. So clashes are only remembered during the walk and named after it: here d2 stays urn:c and urn:b becomes d3.

The clashing namespaces go into a second map keyed by URI, holding the prefix each was first turned away from. Keying by URI means a namespace redeclared on a hundred inner elements gets one name rather than a hundred. When a URI meets its own binding again, nothing is recorded, because the value already bound equals it. Once the walk is over I also skip any URI that has gained a proper prefix somewhere in the document, since it is already reachable and a second name would only add noise.

Both maps need a stable order, because the numbers should follow the document and not hash order. I therefore make the prefix map a LinkedHashMap as well. It is a subclass of HashMap, so handing it to NamespaceMap keeps working whether that class asks for a HashMap or a plain map. The contents for every prefix bound today are the same; the only difference is that extra keys may follow them.

A numbered name is useless if nobody learns of it, and the same is already true of "d", which appears nowhere in the document. The natural moment to tell the user is when a node set comes back empty: for a namespaced document, writing //item without a prefix is the likely mistake. At present the rows string is then a join over zero nodes, so it is empty. I fill that space with a heading and one line per binding. For the feed above, //item yields "Prefixes in this document:" followed by "d = urn:a" and "d2 = urn:b".

The choice between rows and the list has to rest on nodes.length, not on whether the rows text is empty. A matched node might serialize to an empty string, and telling that user about prefixes as though nothing had matched would be wrong. The summary beside the rows is built from the count on its own, so I leave it alone. Whatever displays the result probably prints the rows beneath the summary even when the count is zero, but that still has to be checked, since until now there was nothing to print there.

One binding should stay out of the list. An xml:lang attribute has a prefix and a namespace, so the walk binds xml like any other, but everyone can use it anyway and it says nothing about the document. I filter it by its URI. A document without namespaces, or with only xml attributes, therefore still gives empty rows for an unmatched expression.

I keep the list to empty node sets. An expression like count(//item) does not yield a node set and is evaluated again as a string, where a zero is a legitimate answer and a list of prefixes would muddle it. The numbered names do work there, because the namespace context is set once before any evaluation. Finding a free number by counting up from 2 is quadratic if a document has very many clashing namespaces, which I accept for a handful of names.

Tests should pin down the feed example in both directions, with d and d2 each reaching only its own item, and the d2:c document where urn:b must land on d3. A namespace that is first turned away and later bound to its own prefix should get no numbered name. Clashes on prefixed attributes deserve a case, as they take the same route as elements. For the list, I would check its exact text and order, its absence when something matches, and empty rows for an unmatched expression on a document with no namespaces or only xml:lang.

@@ -1,6 +1,8 @@
 /*
  * Parses XML from inputState and evaluates the XPath expression against it. It first binds the
  * namespace prefixes found on elements and prefixed attributes so the expression can use them.
+ * When one prefix stands for several namespaces, the first keeps it and the others are numbered,
+ * as in d2. An empty node set lists the usable prefixes in place of rows.
  * Node-set results are serialized, up to 200 nodes. If the expression does not yield a node set,
  * it is evaluated again as a string. Unparseable XML gives null.
  */
@@ -32,7 +34,10 @@
 		}
 
 		val xPath = XPathFactory.newInstance().newXPath()
-		val prefixes = HashMap<String, String>()
+		// Both maps keep document order, so numbering and listing are predictable.
+		val prefixes = LinkedHashMap<String, String>()
+		// Namespace URIs whose prefix was already bound to another URI, each with that prefix.
+		val displaced = LinkedHashMap<String, String>()
 
 		val elements = document.getElementsByTagName("*")
 		repeat(elements.length) { index ->
@@ -40,9 +45,9 @@
 			element.namespaceURI?.let { uri ->
 				if (uri != XMLConstants.XMLNS_ATTRIBUTE_NS_URI)
 					// An element without a prefix binds to "d", so default-namespace elements
-					// match //d:item; putIfAbsent keeps the first URI seen in document order for
-					// each prefix.
-					prefixes.putIfAbsent(element.prefix ?: "d", uri)
+					// match //d:item. The first URI seen in document order keeps the prefix; any
+					// other URI under it is numbered after the scan.
+					bindPrefix(element.prefix ?: "d", uri, prefixes, displaced)
 			}
 
 			val attributes = element.attributes
@@ -50,12 +55,15 @@
 				attributes.item(attributeIndex)?.takeIf { attribute -> attribute.prefix != null }?.let { attribute ->
 					attribute.namespaceURI?.let { attributeUri ->
 						if (attributeUri != XMLConstants.XMLNS_ATTRIBUTE_NS_URI)
-							prefixes.putIfAbsent(attribute.prefix ?: "d", attributeUri)
+							bindPrefix(attribute.prefix ?: "d", attributeUri, prefixes, displaced)
 					}
 				}
 			}
 		}
 
+		// Only now are all prefixes of the document known, so a numbered one cannot take the place
+		// of a real one.
+		numberDisplaced(prefixes, displaced)
 		xPath.namespaceContext = NamespaceMap(prefixes)
 
 		return try
@@ -64,9 +72,13 @@
 			val transformer = XmlNodes.newTransformer()
 			// Only the first 200 nodes are serialized, one per line, and one transformer is reused
 			// for all of them.
-			val rows = (0 until minOf(nodes.length, 200)).mapNotNull(nodes::item).joinToString("\n") { node ->
-				XmlNodes.serialize(node, transformer)
-			}
+			val rows = if (nodes.length == 0)
+				// A missing or wrong prefix is a likely cause, so show what can be used.
+				describePrefixes(prefixes)
+			else
+				(0 until minOf(nodes.length, 200)).mapNotNull(nodes::item).joinToString("\n") { node ->
+					XmlNodes.serialize(node, transformer)
+				}
 			XPathResult(
 				when (val count = nodes.length)
 				{
@@ -98,4 +110,43 @@
 			}
 		}
 	}
+
+	private fun bindPrefix(
+		prefix: String,
+		uri: String,
+		prefixes: MutableMap<String, String>,
+		displaced: MutableMap<String, String>,
+	)
+	{
+		val bound = prefixes.putIfAbsent(prefix, uri)
+		if (bound != null && bound != uri)
+			displaced.putIfAbsent(uri, prefix)
+	}
+
+	private fun numberDisplaced(prefixes: MutableMap<String, String>, displaced: Map<String, String>)
+	{
+		for ((uri, prefix) in displaced)
+		{
+			// The document may bind the same URI to another prefix, which is enough to reach it.
+			if (prefixes.containsValue(uri))
+				continue
+
+			var number = 2
+			while ("$prefix$number" in prefixes)
+				number++
+			prefixes["$prefix$number"] = uri
+		}
+	}
+
+	private fun describePrefixes(prefixes: Map<String, String>): String
+	{
+		// The xml prefix is always available and says nothing about the document.
+		val usable = prefixes.filterValues { uri -> uri != XMLConstants.XML_NS_URI }
+		if (usable.isEmpty())
+			return ""
+
+		return usable.entries.joinToString(separator = "\n", prefix = "Prefixes in this document:\n") { (name, uri) ->
+			"$name = $uri"
+		}
+	}
 }
